There is no way to take the selection mark off the strip. Passing -1, or any position whose view is not on screen, only updates the stored position. The old border or check mark stays on whatever view had it, so "nothing selected" cannot be shown. Once the new position scrolls into view, two items can even appear selected. Clearing the selection should remove the mark right away, and callers want a direct way to do that.

Today `setSelectedPosition` stores the position and looks up `viewsByPosition.get(position)`. Everything else happens inside `if (itemView != null)`, including taking the mark off the previous `selectedIcon` or `selectedHolder`. When no view is bound at the new position, the method returns with only `selectedPosition` changed. That includes -1, which the field comment defines as "nothing is selected".

Take an example where position 3 is on screen with its border, and the caller then passes -1. `selectedPosition` becomes -1, but the border on position 3 stays, and `selectedIcon` still points at that icon. Or suppose the caller passes 20 while it is off screen. Position 3 keeps its border, and when 20 is bound, getView marks it as well. Both show a mark until position 3's view is recycled.

I want the mark to leave the old view whenever the new position has no bound view. The code that takes the mark off already exists inline in the branch where the selected icon changes. I pull it into a private `clearSelectionMark` and call it from both paths. In border mode it clears `setShowBorder` and invalidates. In check-mark mode it hides `selectedHolder.selectIcon`, keeping the existing null check on `selectedHolder`. Unlike the inline code, it also nulls `selectedIcon` and `selectedHolder`, so nothing later points at a view that no longer carries the mark. In the bound-view branch the method assigns both fields right after, so that path behaves as before.

On top of this I add a public `clearSelection()` that simply calls `setSelectedPosition(-1)`. That keeps a single path for selection state, and callers that already pass -1 get the same result. I considered making -1 a special case and leaving unbound positions alone. That would still leave the double-mark problem for off-screen positions, so the unbound case as a whole is the better place to act.

With the new lines, passing -1 in the first example takes the border off position 3 at once and leaves `selectedIcon` null. Passing 20 clears position 3 now, and getView marks 20 when it is bound, since its selected-position checks are unchanged. Reselecting the bound, already-selected view still skips the clearing, because `holder.icon != this.selectedIcon` is false, and it just refreshes the mark. The callers in the list views pass a tapped position, which is normally bound, so they see no difference. The method's doc comment says that otherwise only the field changes, which becomes false, so I rewrite it.

A test should check three things. Selecting a visible item and then passing -1 leaves no visible border or check mark. Selecting an unbound position removes the old mark. Reselecting the same position keeps its mark.

@@ -712,29 +712,24 @@
 	
 	/**
 	 * Stores the position, and if a view is bound there, moves the mark to it at once. Otherwise
-	 * only the field changes, and getView marks the view when that position is bound.
+	 * the mark is taken off the view that carries it, and getView marks the view when that
+	 * position is bound; a position that is never bound, such as -1, leaves nothing marked.
 	 */
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
 		
 		View itemView = (View) viewsByPosition.get(position);
-		if (itemView != null) {
+		if (itemView == null) {
+			// No view shows the new position yet, so the old mark must not linger on another one.
+			clearSelectionMark();
+		}
+		else {
 			ViewHolder holder = (ViewHolder)itemView.getTag();
 			
 			// The previous mark is cleared only when it sits on a different icon; reselecting the
 			// same view just refreshes it.
 			if (holder.icon != this.selectedIcon) {
-				if (this.selectedIcon != null) {
-					if (!this.useCheckMark) {
-						this.selectedIcon.setShowBorder(false);
-						this.selectedIcon.invalidate();
-					}
-					else {
-						if (this.selectedHolder != null) {
-							this.selectedHolder.selectIcon.setVisibility(View.INVISIBLE);
-						}
-					}
-				}
+				clearSelectionMark();
 				
 				this.selectedIcon = holder.icon;
 				this.selectedHolder = holder;
@@ -768,6 +763,30 @@
 	} 
 	
 	/**
+	 * Takes the selection mark off the view that carries it, if any, and forgets that view.
+	 */
+	private void clearSelectionMark() {
+		if (this.selectedIcon != null) {
+			if (!this.useCheckMark) {
+				this.selectedIcon.setShowBorder(false);
+				this.selectedIcon.invalidate();
+			}
+			else if (this.selectedHolder != null) {
+				this.selectedHolder.selectIcon.setVisibility(View.INVISIBLE);
+			}
+		}
+		this.selectedIcon = null;
+		this.selectedHolder = null;
+	}
+	
+	/**
+	 * Leaves no item selected and removes the mark from the view that shows it at once.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+	
+	/**
 	 * Label background color for views inflated afterwards; 0 keeps the layout's background.
 	 */
 	public void setItemBackground(int background) {
